The two provider tests each manage their own global state inline, and in different ways. One wraps a created server in try/finally to release it. The other wraps the whole body in try/finally to save and restore the initial context factory property, but never clears the static server it hands to Naming, so that server outlives the test. The bookkeeping hides the few lines that actually check a provider. It should live in one place that runs around every test, so each test body shows only the scenario and its assertions.

Both tests in this class touch process-wide state, and each cleans up after itself on its own. jbossProviderFindsTheJBossServer creates a server with MBeanServerFactory.createMBeanServer("jboss") and releases it in a finally block, because the factory keeps a list of created servers that later tests would otherwise find. webLogicProviderKeepsOnlyAServerWithItsRuntimeService stores the earlier value of Context.INITIAL_CONTEXT_FACTORY, points the property at Naming, and restores or clears it in a finally block. So the cleanup pattern appears twice with different shapes, and each test body is indented one level deeper than its checks need.

There is also a real gap. Naming.server is a static field, and the WebLogic test assigns it but never resets it. After that test the field still holds an MBeanServer that has a runtime service MBean registered in it. Naming is only consulted while the property points at it, so the leftover is harmless today. Still, it is global state leaking out of a test. If another test ever installs Naming and forgets to set the field, it would silently see that leftover server and could pass for the wrong reason.

My plan is to move all of this into a JUnit @Before and @After pair on the test class. The @Before method sets the property to Naming's class name, keeps the earlier value in a field, and sets Naming.server to null. The @After method clears Naming.server, restores or clears the property exactly as the finally block does now, and releases every server the test created through the factory. To know which servers to release, I keep a list field and a small helper that calls createMBeanServer with a domain, adds the result to the list and returns it. The JBoss test then calls that helper instead of the factory directly.

Why not keep the try/finally blocks and just add Naming.server = null to the WebLogic one? That would close the leak, but the duplication stays, and every new test would have to copy the same scaffolding again. A fixture is the usual JUnit tool for exactly this. It also guarantees the cleanup runs even when an assertion fails, which the try/finally blocks guarantee too, so nothing is lost on that front.

I also pull the MBean registration out of the WebLogic test into a static helper, registerRuntimeService(MBeanServer). The inline anonymous RuntimeService wrapped in a StandardMBean, followed by the long ObjectName, takes eight lines inside an assertion sequence. As a named step the test reads as three moves: no runtime service gives null, register the runtime service, the same server comes back. The helper keeps the anonymous implementation returning ObjectName.WILDCARD, the RuntimeService.class interface, and the exact ObjectName string, so the registered MBean is the same one.

One behaviour change is worth weighing. With a class-wide @Before, the JBoss test now also runs with the initial context factory pointed at Naming, and Naming.server is null during it. JBossMBeanServerProvider probably finds its server through MBeanServerFactory by domain rather than through JNDI, so the property should not matter. If it does consult JNDI, every lookup through Naming answers null, which matches the test's first expectation that no JBoss server exists yet. I accept this in exchange for a single fixture, and I update the class header comment, which currently says only the second case points the factory at Naming.

The order inside @After matters. releaseMBeanServer throws IllegalArgumentException for a server that is not in the factory's list. So I restore the property and clear Naming.server first, then release servers. An odd failure in release then cannot leave the property pointing at Naming for the rest of the run. The list is cleared after releasing. JUnit creates a fresh instance per test method, so the list could not carry over anyway, but clearing it keeps the method honest if it is ever called twice.

Servers from MBeanServerFactory.newMBeanServer must not go into that list, because the factory keeps no reference to them and releasing them would throw. The WebLogic test keeps calling newMBeanServer directly, and its comment explaining that only the naming lookup reaches the server stays as it is. The comment on Naming.server gains a note that the fixture clears it around each test. The comment about setProperty returning the earlier value moves with the code into the @Before method, now naming restoreNaming as the place that restores it.

Two concrete runs show the difference. Suppose the property is unset before the suite. Today, after the WebLogic test, the property is cleared, but Naming.server still refers to the server carrying com.bea:Name=RuntimeService,Type=weblogic.management.mbeanservers.runtime.RuntimeServiceMBean. With the fixture, both the property and Naming.server are back to null. Now suppose the property was set beforehand to some factory class name. Both versions restore that same string after each test. The new version does so after the JBoss test as well, where it briefly held Naming's class name.

For the JBoss test, consider an assertion that fails at assertSame. Today the finally block still releases the "jboss" server. With the fixture, the server sits in the list and @After releases it, so a later run of the first assertNull still sees no server with the domain jboss. The two assertions themselves are unchanged: null before creation, and the same instance after creation.

No check is dropped or loosened. The WebLogic test still asserts null for a server without the runtime service and the same instance once the service is registered. The JBoss test still asserts null, then the same instance. What the fixture adds is a guarantee that Naming.server starts each test as null instead of inheriting whatever an earlier test left there.

The imports grow by org.junit.Before, org.junit.After, java.util.ArrayList and java.util.List. No new library is involved. I write the list with an explicit type argument, new ArrayList<MBeanServer>(), to stay in the pre-diamond style the file already uses with its anonymous classes and Hashtable<?, ?>. The nested RuntimeService and Naming types keep their names and signatures, since other code in the test tree might refer to them.

@@ -1,9 +1,10 @@
 /*
  * Checks that JBossMBeanServerProvider and WebLogicMBeanServerProvider each return a server only
- * when they find the one they look for, and null otherwise. The first case uses a server created
- * with the default domain jboss. The second points the JNDI initial context factory at Naming,
- * which serves a test server under java:comp/env/jmx/runtime, and expects the provider to accept
- * that server only once a runtime service MBean is registered in it.
+ * when they find the one they look for, and null otherwise. Every test runs with the JNDI initial
+ * context factory pointed at Naming, which serves Naming.server under java:comp/env/jmx/runtime;
+ * the fixture restores the property, clears Naming.server and releases created servers afterwards.
+ * The first case uses a server created with the default domain jboss. The second expects the
+ * provider to accept the server from Naming only once a runtime service MBean is registered in it.
  */
 package com.qualara.util.jmx;
 
@@ -16,7 +17,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -25,6 +28,8 @@
 import javax.naming.Context;
 import javax.naming.spi.InitialContextFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MBeanServerProvidersTest
@@ -45,7 +50,7 @@
     {
         /**
          * Static because JNDI builds Naming from its class name, so the test can hand it the
-         * server only through this field.
+         * server only through this field. The fixture clears it before and after each test.
          */
         static MBeanServer server;
 
@@ -65,57 +70,87 @@
         }
     }
 
+    /**
+     * Servers created through MBeanServerFactory.createMBeanServer, released after each test.
+     */
+    private final List<MBeanServer> created = new ArrayList<MBeanServer>();
+
+    /** Value of the initial context factory property before the test. */
+    private String previousFactory;
+
+    @Before
+    public void installNaming()
+    {
+        // setProperty returns the earlier value, which is kept so that restoreNaming can restore it.
+        previousFactory = System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Naming.class.getName());
+        Naming.server = null;
+    }
+
+    @After
+    public void restoreNaming()
+    {
+        Naming.server = null;
+        if (previousFactory == null)
+        {
+            System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+        }
+        else
+        {
+            System.setProperty(Context.INITIAL_CONTEXT_FACTORY, previousFactory);
+        }
+        for (MBeanServer server : created)
+        {
+            // Releasing the server drops it from MBeanServerFactory's list, so later tests don't
+            // find it.
+            MBeanServerFactory.releaseMBeanServer(server);
+        }
+        created.clear();
+    }
+
+    /**
+     * Creates a server that MBeanServerFactory keeps in its list, and remembers it for release.
+     */
+    private MBeanServer createServer(String domain)
+    {
+        final MBeanServer server = MBeanServerFactory.createMBeanServer(domain);
+        created.add(server);
+        return server;
+    }
+
+    /**
+     * Registers the runtime service MBean that the WebLogic provider looks for.
+     */
+    private static void registerRuntimeService(MBeanServer server) throws Exception
+    {
+        server.registerMBean(new StandardMBean(new RuntimeService()
+        {
+            public ObjectName getServerRuntime()
+            {
+                return ObjectName.WILDCARD;
+            }
+        }, RuntimeService.class),
+            new ObjectName("com.bea:Name=RuntimeService,Type=weblogic.management.mbeanservers.runtime.RuntimeServiceMBean"));
+    }
+
     @Test
     public void jbossProviderFindsTheJBossServer()
     {
         // No server with the domain jboss exists yet, so null is expected.
         assertNull(new JBossMBeanServerProvider().getMBeanServer());
-        final MBeanServer server = MBeanServerFactory.createMBeanServer("jboss");
-        try
-        {
-            assertSame(server, new JBossMBeanServerProvider().getMBeanServer());
-        }
-        finally
-        {
-            // Releasing the server drops it from MBeanServerFactory's list, so later tests don't
-            // find it.
-            MBeanServerFactory.releaseMBeanServer(server);
-        }
+        final MBeanServer server = createServer("jboss");
+        assertSame(server, new JBossMBeanServerProvider().getMBeanServer());
     }
 
     @Test
     public void webLogicProviderKeepsOnlyAServerWithItsRuntimeService() throws Exception
     {
-        // setProperty returns the earlier value, which is kept so that finally can restore it.
-        final String previous = System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Naming.class.getName());
-        try
-        {
-            // newMBeanServer keeps no reference in MBeanServerFactory, so only the naming lookup
-            // reaches this server.
-            Naming.server = MBeanServerFactory.newMBeanServer();
-            // The server holds no runtime service yet, so the provider must reject it.
-            assertNull(new WebLogicMBeanServerProvider().getMBeanServer());
+        // newMBeanServer keeps no reference in MBeanServerFactory, so only the naming lookup
+        // reaches this server.
+        Naming.server = MBeanServerFactory.newMBeanServer();
+        // The server holds no runtime service yet, so the provider must reject it.
+        assertNull(new WebLogicMBeanServerProvider().getMBeanServer());
 
-            Naming.server.registerMBean(new StandardMBean(new RuntimeService()
-            {
-                public ObjectName getServerRuntime()
-                {
-                    return ObjectName.WILDCARD;
-                }
-            }, RuntimeService.class),
-                new ObjectName("com.bea:Name=RuntimeService,Type=weblogic.management.mbeanservers.runtime.RuntimeServiceMBean"));
-            assertSame(Naming.server, new WebLogicMBeanServerProvider().getMBeanServer());
-        }
-        finally
-        {
-            if (previous == null)
-            {
-                System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
-            }
-            else
-            {
-                System.setProperty(Context.INITIAL_CONTEXT_FACTORY, previous);
-            }
-        }
+        registerRuntimeService(Naming.server);
+        assertSame(Naming.server, new WebLogicMBeanServerProvider().getMBeanServer());
     }
 }
